The sign-in tests check only a blank password for the "enter all fields" refusal. A blank or spaces-only username is never tried, and neither is a refusal's side effects. Offline, only a wrong-case password is shown to fail, so a password that is a prefix of, or runs past, the cached one is never tried. Both gaps should be covered so that looser matching cannot slip through.

In wrongPasswordOrEmptyFieldIsRefused, the blank-field refusal is exercised with a single pair: "grill" and a one-space password. The comment says fields are trimmed before the check, but only the password side shows it. A check that trimmed or tested only the password would pass today, even though a username of spaces, or two empty fields, ought to be refused the same way. The test also asserts nothing after the blank refusal. A sign-in that toasted and then went on to cache the account or start Mobile would pass unnoticed.

I turn that single case into a loop over three pairs: {"grill", " "}, {"  ", "grill123"} and {"", ""}. Each run resets ShadowToast, expects "Please enter all fields....", and checks that "contacts" is still null in Paper. It also checks that the returned Index started no activity. That last check is the same one the offline test already makes on refusals with shadowOf(other).getNextStartedActivity(), so it fits the file's style. For "  " and "grill123" the toast must be the blank-field text and not "Incorrect Username/Password". The blank refusal toasts at once, so no waitForToast is needed, as the existing comment says.

Offline, the comments say the username matches regardless of case and the password must match exactly. The only password evidence is {"seaview", "HOTEL&123"}, which a case-insensitive comparison would accept. A comparison that accepted a prefix, or the cached value as a prefix, would not be caught. I add {"seaview", "hotel&12"} and {"seaview", "hotel&1234"} to the refused pairs. Both are expected to give "Account not found offline" and start no activity.

I keep {"grill", "grill123"} last and rewrite the two comments to match the new order. The first now speaks of the first three refused pairs. The second now calls the never-cached account the last pair instead of the second. I avoid pairs with leading or trailing spaces offline, because fields are trimmed and such a pair might rightly match.

@@ -87,10 +87,15 @@
         // A refused sign-in caches nothing.
         assertNull(Paper.book().read("contacts"));
 
-        ShadowToast.reset();
-        // A password of one space counts as empty, so fields are trimmed before the check.
-        Flow.typeAndLogIn("grill", " ");
-        assertEquals("Please enter all fields....", ShadowToast.getTextOfLatestToast());
+        // A field of only spaces counts as empty on either side, so fields are trimmed before the
+        // check, and such a refusal caches nothing and starts no activity.
+        for (String[] blank : new String[][] {{"grill", " "}, {"  ", "grill123"}, {"", ""}}) {
+            ShadowToast.reset();
+            Index index = Flow.typeAndLogIn(blank[0], blank[1]);
+            assertEquals("Please enter all fields....", ShadowToast.getTextOfLatestToast());
+            assertNull(Paper.book().read("contacts"));
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -103,15 +108,17 @@
         served.server.stop();
 
         // Offline, the username matches despite different case, while the password must match
-        // exactly, as the first refused pair below shows.
+        // exactly, as the first three refused pairs below show: other case, a prefix and a longer
+        // password all fail.
         Mobile mobile = Flow.signIn("SeaView", "hotel&123");
         assertEquals("Sea View Hotel", mobile.getIntent().getStringExtra("res_name"));
         assertEquals("seaview-bg.jpg", mobile.getIntent().getStringExtra("res_bgimage"));
         assertEquals(2, mobile.getIntent().getIntExtra("res_id", 0));
 
-        // The second pair fails because that account was never signed in online in this test, so
+        // The last pair fails because that account was never signed in online in this test, so
         // nothing for it is cached.
-        for (String[] refused : new String[][] {{"seaview", "HOTEL&123"}, {"grill", "grill123"}}) {
+        for (String[] refused : new String[][] {{"seaview", "HOTEL&123"}, {"seaview", "hotel&12"},
+                {"seaview", "hotel&1234"}, {"grill", "grill123"}}) {
             ShadowToast.reset();
             Index other = Flow.typeAndLogIn(refused[0], refused[1]);
             assertEquals("Account not found offline", ShadowToast.getTextOfLatestToast());
